When the decrypted config carries a pf value that is not one of the four known modes, the tracker ends up in an undefined state. This includes pf 0, which is what a config without pf yields. In that state serverUrl keeps whatever address it held before, and currentMode records a number that means nothing. Any such value should behave like a missing config: normal mode and the normal server address. currentMode should then only ever hold a real mode. The config-loading path should also be reworked so that this behaviour is easy to follow.

Today setMode maps -1 to 1 and then switches on the literal numbers 1 to 4. Each case assigns one of two addresses. Cases 1 and 2 both assign "/stat/", and cases 3 and 4 both assign the dev address. There is no default branch. After the switch, currentMode is set to the value unconditionally. The field's own comment says it "Holds whatever setMode last stored, including values outside 1 to 4". The comment in setMode spells out the pf 7 case: serverUrl keeps its current value and currentMode becomes 7. The comment in readConfigFile spells out the missing-pf case: platformFlag stays 0, so setMode(0) leaves serverUrl alone and sets currentMode to 0.

Leaving serverUrl alone is harmless only on the very first load, when the field still holds its initializer. applyConfig calls CdnConfigManager.loadCachedAddress right after setMode, and CdnConfigManager assigns TrackConfig.serverUrl to a cached address. So on any later call to loadConfig, an unknown mode silently keeps the address from the previous round instead of starting from the mode's default. HttpHelper prefixes the path with TrackConfig.serverUrl in two of its request calls, so this leftover state decides where those requests go. An unknown mode should not inherit that by accident.

The fix I want is to resolve every requested mode to a known one before anything is stored. -1, 0, 7, negative numbers and anything else outside 1 to 4 all become the normal mode, 1. That matches what the code already does for -1, the "no config" signal. A config file whose pf the client does not understand is, in effect, a config the client cannot use, so treating it the same way is the least surprising choice.

I also considered keeping the current address for unknown modes but clamping currentMode. That would leave the stale-address problem in place and make currentMode disagree with serverUrl. Another option was to reject the whole file and also reset debug to false. That would change more than asked, because the file's debug flag is independent of pf. It would also turn off logging for someone who only has a malformed pf. So only the mode is normalised, and serverConfig.debug still reaches applyConfig unchanged.

The class already declares MODE_BACKUP, MODE_DEV and MODE_DEV_BACKUP, but setMode never uses them and switches on bare numbers instead. I am adding MODE_NORMAL for 1 and MODE_UNSET for -1, and building the mode handling on these names. A small isKnownMode lists the four constants as switch cases. A urlForMode returns the dev address for the two dev modes and the default address for everything else.

The two addresses become private constants, DEFAULT_SERVER_URL and DEV_SERVER_URL. The "/stat/" literal no longer sits in three places: the two normal switch cases and the serverUrl initializer. The initializer now points at the same constant, so the value every caller sees before loadConfig runs is still "/stat/". Both constants are compile-time constants declared above the fields that use them, so initialization order is not a concern. The same applies to MODE_NORMAL in the currentMode initializer, which is still 1.

setMode then shrinks to three statements: resolve, assign serverUrl from urlForMode, assign currentMode. The separate -1 special case disappears because -1 is simply not a known mode. The comments that describe the old pass-through behaviour are now false. This covers the field comment on currentMode, the comment inside setMode and the pf comment in readConfigFile. Each one gets rewritten to describe the fallback, and the class header comment gains a sentence about it.

Two examples make the difference concrete. Take a decrypted config with pf 7 on a second call to loadConfig, when serverUrl already holds a cached CDN address. Today currentMode becomes 7 and serverUrl stays at that cached address before loadCachedAddress runs. With the new lines, currentMode becomes 1 and serverUrl is set to "/stat/" before loadCachedAddress runs, just as for a device with no config file. Now take pf 3. It gives currentMode 3 and the dev address both before and after, so valid modes are untouched.

The loading side deserves the same treatment, because it is where the mode comes from. loadConfig and readConfigFile each build the same File from BASE_DIR, VERSION_PATH and CONFIG_FILE. A getConfigFile helper gives them one definition. Both "no usable config" branches pass the bare -1 to applyConfig. These are the one in loadConfig and the else branch after the package and digest check. They now pass MODE_UNSET, which reads as what it means.

readConfigFile currently interleaves reading, decrypting and cleanup, closing the reader in three separate places. One close is on the success path, one is in catch Exception, and one is in catch Throwable before rethrowing. I am moving the read-and-decrypt step into a readConfigContent helper that returns the decrypted text. It returns an empty string for an empty file and null for any Exception. A single finally block closes the reader.

The helper must behave exactly as the old code did. Lines are still appended with no separator. Decryption is still skipped when the joined text is empty, and the empty string then fails the TextUtils.isEmpty check just as before. Any Exception, including a missing file or a decryption failure, still yields null. An Error still propagates after the reader is closed, which is what the old catch Throwable with rethrow amounted to. Crypter and KeyUtils are called with the same arguments as before.

The gate in readConfigFile stays exactly as it is. This covers the package lookup, the signature digest comparison, the content checks and the final file.exists() call. Only the source of file and content changes: they now come from getConfigFile and readConfigContent. applyConfig is also unchanged. Its Log.i line keeps its text and still prints the mode as requested, so a log reading initDebugConfig=7 will be followed by currentMode 1. I think that is useful, because the log shows what the file asked for while the field shows what took effect.

For callers nothing breaks. serverUrl, debugEnabled, currentMode, getDomainUrl, loadConfig and readConfigFile keep their names and types. Code that reads TrackConfig.debugEnabled sees the same values. CdnConfigManager still compares against and assigns TrackConfig.serverUrl after setMode has run. The only visible difference is the intended one: unknown modes produce currentMode 1 and the default address. Nothing in the program probably depends on currentMode holding an out-of-range number, though that is worth a quick check, since the field is public.

A test should pin down several cases. With no config file, loadConfig leaves currentMode at 1 and serverUrl at "/stat/" before any cached address applies. For a resolved config, the results of pf 0, 7 and -5 should all match the no-file case, even when serverUrl held some other address beforehand. pf 3 and 4 should select the dev address, and pf 1 and 2 the default one. For the reader, an empty file should yield an empty string and the defaults, a multi-line file should be joined without separators before decryption, and a corrupt file should yield null and the defaults, with no reader left open in any case.

@@ -4,7 +4,8 @@
  * KeyUtils and applies its pf and debug values only when a certain package is installed with a
  * matching signature digest; otherwise it applies defaults. applyConfig then sets serverUrl
  * through setMode, tries the cached CDN address at once, and queues a network refresh through
- * HttpHelper.execute, so serverUrl may change again after loadConfig returns.
+ * HttpHelper.execute, so serverUrl may change again after loadConfig returns. A pf value that is
+ * not one of the four known modes is treated like a missing config and selects the normal mode.
  */
 package com.calbedex.track.config;
 
@@ -27,17 +28,23 @@
     public static final int CONFIG_VERSION = 1;
     public static final String LOG_TAG = "DsTrackstat";
     public static final String VERSION_PATH = "/v2";
+    // Passed to applyConfig when no usable config file exists; setMode resolves it to MODE_NORMAL.
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_NORMAL = 1;
     private static final int MODE_BACKUP = 2;
     private static final int MODE_DEV = 3;
     private static final int MODE_DEV_BACKUP = 4;
+    private static final String DEFAULT_SERVER_URL = "/stat/";
+    private static final String DEV_SERVER_URL = "http://dev.analytics.example/";
     private static final String CONFIG_FILE = "config.data";
     public static boolean debugEnabled = false;
     /**
-     * Holds whatever setMode last stored, including values outside 1 to 4.
+     * Holds the mode setMode last resolved. It is always one of 1 to 4: any other requested
+     * value, including -1 and 0, is stored as 1.
      */
-    public static int currentMode = 1;
+    public static int currentMode = MODE_NORMAL;
     // An address that is a path is taken under the server setting (ServerAddress) at each request.
-    public static String serverUrl = "/stat/";
+    public static String serverUrl = DEFAULT_SERVER_URL;
     /**
      * This is initialised before the static block below runs, so the block can build its
      * directories from it.
@@ -63,27 +70,40 @@
     }
 
     private static void setMode(int mode) {
-        int initDebugConfig = mode;
-        // -1 means no file config and maps to mode 1. Any value outside 1 to 4 matches no case:
-        // for pf 7, serverUrl keeps its current value and currentMode becomes 7.
-        if (initDebugConfig == -1) {
-            initDebugConfig = 1;
+        // -1 means no file config. It and every other value outside 1 to 4 (for example pf 0
+        // when the JSON lacks pf, or pf 7) resolve to the normal mode, so serverUrl is always
+        // reset to the resolved mode's address before the cached address is tried.
+        int resolved = isKnownMode(mode) ? mode : MODE_NORMAL;
+        serverUrl = urlForMode(resolved);
+        currentMode = resolved;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+            case MODE_BACKUP:
+            case MODE_DEV:
+            case MODE_DEV_BACKUP:
+                return true;
+            default:
+                return false;
         }
-        switch (initDebugConfig) {
-            case 1:
-                serverUrl = "/stat/";
-                break;
-            case 2:
-                serverUrl = "/stat/";
-                break;
-            case 3:
-                serverUrl = "http://dev.analytics.example/";
-                break;
-            case 4:
-                serverUrl = "http://dev.analytics.example/";
-                break;
+    }
+
+    private static String urlForMode(int mode) {
+        switch (mode) {
+            case MODE_DEV:
+            case MODE_DEV_BACKUP:
+                return DEV_SERVER_URL;
+            case MODE_NORMAL:
+            case MODE_BACKUP:
+            default:
+                return DEFAULT_SERVER_URL;
         }
-        currentMode = initDebugConfig;
+    }
+
+    private static File getConfigFile() {
+        return new File(TrackConfig.BASE_DIR + VERSION_PATH, CONFIG_FILE);
     }
 
     public static String getDomainUrl() {
@@ -91,60 +111,48 @@
     }
 
     public static void loadConfig(Context context) {
-        if (new File(TrackConfig.BASE_DIR + VERSION_PATH, CONFIG_FILE).exists()) {
+        if (getConfigFile().exists()) {
             readConfigFile(context);
         } else {
             //如果没有文件去请求数据
-            applyConfig(context, -1, false);
+            applyConfig(context, MODE_UNSET, false);
         }
     }
 
-    public static void readConfigFile(Context context) {
-        String content = null;
-
-        File file = new File(TrackConfig.BASE_DIR + VERSION_PATH, CONFIG_FILE);
+    /**
+     * Reads the encrypted config file and returns its decrypted text. Lines are joined with no
+     * separator, so the ciphertext is decrypted as a single string. An empty file gives an empty
+     * string, and any read or decryption failure gives null; both lead to the defaults.
+     */
+    private static String readConfigContent(Context context, File file) {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
-            // Lines are joined with no separator, so the ciphertext is decrypted as a single
-            // string.
-            while (true) {
-                content = bufferedReader.readLine();
-                if (content == null) {
-                    break;
-                }
-                stringBuilder.append(content);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
             }
-            content = stringBuilder.toString();
-            // An empty file leaves content empty, and the check below then falls back to defaults.
-            if (!TextUtils.isEmpty(content)) {
-                content = new Crypter(KeyUtils.getKey(context)).decrypt(content);
+            String content = stringBuilder.toString();
+            if (TextUtils.isEmpty(content)) {
+                return content;
             }
+            return new Crypter(KeyUtils.getKey(context)).decrypt(content);
+        } catch (Exception e) {
+            return null;
+        } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException ignored) {
                 }
             }
-        } catch (Exception e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // Any read or decryption failure yields null, which also leads to the defaults below.
-            content = null;
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
         }
+    }
+
+    public static void readConfigFile(Context context) {
+        File file = getConfigFile();
+        String content = readConfigContent(context, file);
         // The config file only applies when this package is present and its digest matches.
         String config = new StringBuilder().append("co").append("m.sk").append("yne").append("t.con").append("fig").toString();
         boolean installed = DeviceUtils.isPackageInstalled(context, config);
@@ -153,12 +161,12 @@
         // Every condition must hold: package installed, decrypted content and digest both
         // non-empty, digest matching in lower case, and the file still present.
         if (installed && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(signature) && (signature.toLowerCase().equals(value) && file.exists())) {
-            // If the JSON lacks pf, platformFlag stays 0, so setMode(0) leaves serverUrl as it is
-            // and sets currentMode to 0.
+            // If the JSON lacks pf, platformFlag stays 0; like any other unknown pf, setMode then
+            // selects the normal mode, while the file's debug value still applies.
             ServerConfig serverConfig = new ServerConfig(content);
             applyConfig(context, serverConfig.platformFlag, serverConfig.debug);
         } else {
-            applyConfig(context, -1, false);
+            applyConfig(context, MODE_UNSET, false);
         }
     }
 
